The auto-unlock countdown on the episode mask outlives the moment it belongs to. Closing the payment dialog soon after opening it can leave an old countdown running beside the new one, so the ad starts too early. The countdown also keeps going while the app is in the background or after the mask is hidden, and can start an ad nobody is waiting for.

Only one countdown should ever run. It should wait in the background and continue on return, and end when the mask hides or the user taps any ad button, including retry. Once it ends, the tip should no longer show seconds.

The countdown lives in three functions. `autoJumpTimerAdd` clears `OPERATION_STATE_INTERVAL_OVERED`, sets `mAutoJumpTime` to 5, shows the tip and calls `autoJumpTask(4)`. `autoJumpTask` hands an `AutoJumpCountdownAction` to `loadingDelay` with a delay of 1000 ms. `autoJumpTimerCancel` only sets the `OPERATION_STATE_INTERVAL_OVERED` bit again. Nothing in these functions keeps a handle on the scheduled tick, so a cancelled countdown still has one tick on its way.

That is harmless only if the bit is still set when the tick arrives. `HidePaymentOnClick` calls `hidePayment` and then, for an episode with the ad bit but without ad priority, `autoJumpTimerAdd`. So closing the payment dialog clears the very bit that was meant to stop the old tick. I infer that `AutoJumpCountdownAction` checks this bit, since nothing else in these functions could stop it, and in that case the old tick finds the bit cleared and carries on.

Here is an example in which the goods are already loaded. A countdown starts at 0 s, and the tick at 2.0 s shows "3s" and schedules the value 2 for 3.0 s. The user taps the pay button at 2.2 s and closes the dialog at 2.8 s. Under the present lines the tip goes back to "5s" and the value 4 is scheduled for 3.8 s, but the value 2 still arrives at 3.0 s. Two chains then run side by side, and the older one probably reaches zero at 5.0 s, which is 2.2 s after the restart instead of 5 s.

With the new lines, the tap at 2.2 s removes the tick that was due at 3.0 s. The restart at 2.8 s leaves exactly one tick, due at 3.8 s with the value 4. Zero arrives at 7.8 s, five full seconds after the dialog closes, and `startAdv` runs once for that countdown.

The second gap is the lifecycle. `onResume` only publishes the reward listener, and nothing in the countdown functions looks at whether the fragment is resumed. A user who leaves the app with "3s" on the tip probably has the ad requested while the app is in the background. `hide` has a similar gap: it makes the tip invisible but never ends the countdown, so a mask that is already gone can still ask for an ad.

To fix all of this, I need to be able to remove a pending tick. `loadingDelay` is called here without using any result, and I do not want to guess whether it offers cancellation. A `Handler` on the main looper with a single `Runnable` instance gives me `removeCallbacks`, which is exactly the missing operation. I prefer the handler to `postDelayed` on the tip view, because cancelling then does not depend on the view for the scheduling itself.

I also consider giving each countdown a generation number and ignoring ticks from an older one. The tick body sits in `AutoJumpCountdownAction`, which reports back through `autoJumpTask(time)` with the remaining seconds only, so an old chain and a new chain look the same from here. A generation number would also do nothing for the background case. Removing the pending tick is simpler and covers every case.

The tick body therefore moves into this class as `onAutoJumpTick`. While seconds are left, it shows them and schedules the next tick; at zero it cancels the countdown and calls `startAdv`. These are the calls that `AutoJumpCountdownAction` makes on the fragment today, though its exact test for the end still has to be compared with `mAutoJumpTime > 0`. The functions it calls keep their names and signatures, so it still compiles even though the countdown no longer creates it, and it can be cleaned up separately.

I need to know whether a countdown is really running, and the existing bit cannot tell me. `mOperationState` starts without `OPERATION_STATE_INTERVAL_OVERED`, so a fragment that never started a countdown looks the same as one in the middle of it. I add `OPERATION_STATE_COUNTDOWN_RUNNING` with the value 512, the next free bit after 256. The old bit is still cleared at the start and set on cancel, because other code may read it.

`mAutoJumpTime` is currently written in `autoJumpTimerAdd` and never follows the ticks. Its meaning changes to the seconds that the next tick will show, and `autoJumpTask` stores it on every call. `onPause` then removes the pending tick and leaves the running bit alone, and `onResume` calls `autoJumpTask(mAutoJumpTime)`. If the tip shows "3s" when the user leaves, the stored value is 2, and "2s" appears one second after the return, however long the absence was. The interrupted second starts over, which errs in the user's favour.

`autoJumpTask` posts only when `isResumed` is true. If a countdown is ever started while the fragment is paused, the value is stored and the next `onResume` schedules it. Because the function always removes the previous tick before posting, calling it twice still leaves a single tick.

The ad buttons need attention too. Three click listeners repeat the same check of `REWARD_STATE_VISITING_ADV` with the same toast, and the retry button is the one that does not cancel the countdown. A countdown running at that point could ask for another ad after the retry has finished. I put the shared sequence into `startAdvByClick`: end the countdown, reject a repeat click with the existing toast, otherwise call `startAdv`. The check itself becomes `isAdvVisiting`, which `startAdv` uses for its own guard as well.

The text on the tip belongs to the same problem. Today only the tip's own button replaces the countdown text, and only after `startAdv`, so tapping `btnAuto` or the pay button leaves a frozen "3s" in the tip. I move the replacement into `autoJumpTimerCancel`, guarded by the running bit, and every way of ending the countdown now leaves the same static sentence. In `hide` I cancel only when a countdown is running, so hiding a mask that has none does not touch `OPERATION_STATE_INTERVAL_OVERED`. `onDestroyView` already cancels before `super.onDestroyView()`, so the binding should still be usable there.

Tests should pin down the timing with a controllable main looper. Starting, cancelling and restarting within one second must give "5s" and then "4s", with `startAdv` reached exactly once, five seconds after the restart. Pausing with "3s" on the tip, advancing the clock by a minute and resuming must give "2s" one second later and no ad request in between. Hiding the mask during a countdown must lead to no ad request at all, and a tap on the retry button must leave no tick pending.

@@ -6,11 +6,14 @@
  * taskChangeEvent receives a positive task id. The payment path loads the goods list and then
  * opens the payment dialog. Progress is kept as bit flags in mOperationState per instance and in
  * the companion's rewardVideoStatus, which every instance shares with the single RewardVideoAD and
- * listener.
+ * listener. The auto-unlock countdown never has more than one pending tick: it is suspended while
+ * the fragment is paused and ends when the mask is hidden or the user picks a path.
  */
 package com.ex.videosdk.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -25,7 +28,6 @@
 import com.ex.videosdk.ext.getStatusBarHeight
 import com.ex.videosdk.ext.util.getResourcesColor
 import com.ex.videosdk.ext.util.jsonToBean
-import com.ex.videosdk.ext.util.loadingDelay
 import com.ex.videosdk.ext.util.toJson
 import com.ex.videosdk.ext.view.invisible
 import com.ex.videosdk.ext.view.visible
@@ -41,9 +43,17 @@
 class VideoAdvMaskFragment :
     BaseFragment<FragmentVideoAdvMaskBinding, HomeVideoViewModel>() {
     /**
-     * Seconds left on the auto-unlock countdown; autoJumpTimerAdd resets it to 5.
-     */
-    private var mAutoJumpTime = 5
+     * Seconds that the next countdown tick will show; autoJumpTask stores it on every call, so a
+     * countdown suspended in onPause can go on from here in onResume.
+     */
+    private var mAutoJumpTime = AUTO_JUMP_SECONDS
+
+    /**
+     * Runs the countdown ticks. The single Runnable instance is what lets a pending tick be
+     * removed again.
+     */
+    private val mAutoJumpHandler = Handler(Looper.getMainLooper())
+    private val mAutoJumpTick = Runnable { onAutoJumpTick() }
 
     internal var mVideoDetail: VideoDetailBean? = null
     /**
@@ -107,6 +117,13 @@
         private const val OPERATION_STATE_INITIALIZED = 0x00000040           //初始化成功=64
         const val OPERATION_STATE_CLICK_PAYMENT: Int = 0x00000080          //点击了支付按钮=128
         const val OPERATION_STATE_CLICK_PLAY_INCENTIVE_ADV: Int = 0x00000100          //点击了自动解锁按钮=256
+        private const val OPERATION_STATE_COUNTDOWN_RUNNING = 0x00000200     //自动解锁倒计时进行中=512
+
+        /**
+         * 自动解锁倒计时
+         */
+        private const val AUTO_JUMP_SECONDS = 5             //倒计时秒数
+        private const val AUTO_JUMP_INTERVAL = 1000L        //每次间隔毫秒数
 
         /**
          * 活动状态
@@ -144,18 +161,7 @@
             autoJumpTimerCancel()
             startPayment()
         }
-        viewBinding.btnAuto.setOnClickListener {
-            autoJumpTimerCancel()
-            // While REWARD_STATE_VISITING_ADV is set, an ad task is already in progress, so a
-            // repeat click only shows a toast.
-            if ((REWARD_STATE_VISITING_ADV and rewardVideoStatus)
-                == REWARD_STATE_VISITING_ADV
-            ) {
-                ToastUtil.show("点击太快了！")
-                return@setOnClickListener
-            }
-            startAdv()
-        }
+        viewBinding.btnAuto.setOnClickListener { startAdvByClick() }
         viewBinding.tvVideoContentTitle.text = mVideoDetail?.video_title
         // Masking with 4+2 and comparing to 4 picks the payment-only case. For example, a state of
         // 5 (ad + payment) gives 5 and 6 = 4, so the text changes. A state of 7 gives 6, so it
@@ -170,34 +176,12 @@
                 String.format(getResources().getString(R.string.fragment_video_adv_mask_auto_unlock_tip))
         }
 
-        viewBinding.btnVideoAdvTipButton.setOnClickListener {
-            autoJumpTimerCancel()
-            if ((REWARD_STATE_VISITING_ADV and rewardVideoStatus)
-                == REWARD_STATE_VISITING_ADV
-            ) {
-                ToastUtil.show("点击太快了！")
-                return@setOnClickListener
-            }
-            startAdv()
-            // Once the ad starts, the countdown text is swapped for static text, so the tip no
-            // longer shows seconds.
-            viewBinding.tvVideoAdvTipCountDown.text =
-                String.format("看广告免费解锁1集")
-        }
+        viewBinding.btnVideoAdvTipButton.setOnClickListener { startAdvByClick() }
         viewBinding.llVideoAdvTipIvClose.setOnClickListener {
             autoJumpTimerCancel()
             viewBinding.layoutVideoAdvTip.invisible()
         }
-        // Unlike the other ad buttons, this retry does not cancel the countdown first.
-        viewBinding.btnVideoAdvOutFailContinueButton.setOnClickListener {
-            if ((REWARD_STATE_VISITING_ADV and rewardVideoStatus)
-                == REWARD_STATE_VISITING_ADV
-            ) {
-                ToastUtil.show("点击太快了！")
-                return@setOnClickListener
-            }
-            startAdv()
-        }
+        viewBinding.btnVideoAdvOutFailContinueButton.setOnClickListener { startAdvByClick() }
         viewBinding.btnVideoAdvOutFailOutButton.setOnClickListener {
             viewBinding.layoutVideoAdvOutFailTip.invisible()
             ToastUtil.show("解锁失败")
@@ -217,6 +201,26 @@
             // unless doPlayRewardVideoAd rebuilds it.
             initRewardVideoAd()
         }
+    }
+
+    /**
+     * While REWARD_STATE_VISITING_ADV is set, an ad task is already in progress.
+     */
+    private fun isAdvVisiting(): Boolean {
+        return (REWARD_STATE_VISITING_ADV and rewardVideoStatus) == REWARD_STATE_VISITING_ADV
+    }
+
+    /**
+     * Shared by every button that starts the ad: the click replaces the countdown, and a repeat
+     * click during a running ad task only shows a toast.
+     */
+    private fun startAdvByClick() {
+        autoJumpTimerCancel()
+        if (isAdvVisiting()) {
+            ToastUtil.show("点击太快了！")
+            return
+        }
+        startAdv()
     }
 
     private fun doPlayRewardVideoAd() {
@@ -369,6 +373,16 @@
         // A fresh listener is made on every resume and published to the shared companion slot.
         mRewardListener = VideoAdvMaskRewardListener(this)
         videoRewardVideoListener = mRewardListener
+        // A countdown suspended by onPause goes on with the seconds it had left.
+        if (isAutoJumpRunning()) {
+            autoJumpTask(mAutoJumpTime)
+        }
+    }
+
+    override fun onPause() {
+        // Only the pending tick is dropped; the running bit stays set for onResume.
+        autoJumpRemoveTick()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -416,6 +430,10 @@
             return
         }
         mOperationState = mOperationState and OPERATION_STATE_IS_SHOW.inv()
+        // A hidden mask must not start an ad, so a running countdown ends here.
+        if (isAutoJumpRunning()) {
+            autoJumpTimerCancel()
+        }
         loadingDialog.dismiss()
         viewBinding.ivFragmentMask.invisible()
         viewBinding.layoutContent.invisible()
@@ -426,27 +444,59 @@
     }
 
     internal fun autoJumpTimerAdd() {
-        // Clearing OPERATION_STATE_INTERVAL_OVERED marks the countdown as running. It shows "5s…"
-        // and schedules the next tick with 4 after 1000 ms.
+        // OPERATION_STATE_INTERVAL_OVERED is also clear before the first countdown, so a bit of
+        // its own marks the countdown as running. It shows "5s…" and schedules the next tick with
+        // 4 after 1000 ms.
         mOperationState =
-            mOperationState and OPERATION_STATE_INTERVAL_OVERED.inv()
-        mAutoJumpTime = 5
+            (mOperationState and OPERATION_STATE_INTERVAL_OVERED.inv()) or OPERATION_STATE_COUNTDOWN_RUNNING
         viewBinding.tvVideoAdvTipCountDown.text =
-            createAutoSpannableString(mAutoJumpTime.toString())
+            createAutoSpannableString(AUTO_JUMP_SECONDS.toString())
         viewBinding.layoutVideoAdvTip.visible()
-        autoJumpTask(mAutoJumpTime - 1)
+        autoJumpTask(AUTO_JUMP_SECONDS - 1)
     }
 
     internal fun autoJumpTask(autoJumpTime: Int) {
-        // Each tick is a delayed AutoJumpCountdownAction that receives the remaining seconds.
-        loadingDelay(1000, AutoJumpCountdownAction(this, autoJumpTime))
+        // The new tick replaces a pending one, so two countdowns can never run side by side.
+        // While the fragment is paused the seconds are only stored, and onResume schedules them.
+        mAutoJumpTime = autoJumpTime
+        autoJumpRemoveTick()
+        if (isResumed) {
+            mAutoJumpHandler.postDelayed(mAutoJumpTick, AUTO_JUMP_INTERVAL)
+        }
+    }
+
+    private fun onAutoJumpTick() {
+        if (!isAutoJumpRunning()) {
+            return
+        }
+        if (mAutoJumpTime > 0) {
+            viewBinding.tvVideoAdvTipCountDown.text =
+                createAutoSpannableString(mAutoJumpTime.toString())
+            autoJumpTask(mAutoJumpTime - 1)
+        } else {
+            autoJumpTimerCancel()
+            startAdv()
+        }
+    }
+
+    private fun autoJumpRemoveTick() {
+        mAutoJumpHandler.removeCallbacks(mAutoJumpTick)
+    }
+
+    private fun isAutoJumpRunning(): Boolean {
+        return (mOperationState and OPERATION_STATE_COUNTDOWN_RUNNING) == OPERATION_STATE_COUNTDOWN_RUNNING
     }
 
     internal fun autoJumpTimerCancel() {
-        // Cancelling only sets the OPERATION_STATE_INTERVAL_OVERED bit; nothing here removes the
-        // already scheduled tick.
+        autoJumpRemoveTick()
+        // The countdown text is swapped for static text, so a tip that stays open no longer shows
+        // seconds.
+        if (isAutoJumpRunning()) {
+            viewBinding.tvVideoAdvTipCountDown.text =
+                String.format("看广告免费解锁1集")
+        }
         mOperationState =
-            mOperationState or OPERATION_STATE_INTERVAL_OVERED
+            (mOperationState or OPERATION_STATE_INTERVAL_OVERED) and OPERATION_STATE_COUNTDOWN_RUNNING.inv()
     }
 
     internal fun taskChangeEvent(taskId: Long?) {
@@ -520,9 +570,7 @@
         // TextUtils.isEmpty treats a null episode as empty, so this guard also keeps the !! below
         // from running on a null episode.
         if (!TextUtils.isEmpty(mVideoDetail?.episode_no)) {
-            if ((REWARD_STATE_VISITING_ADV and rewardVideoStatus)
-                == REWARD_STATE_VISITING_ADV
-            ) {
+            if (isAdvVisiting()) {
                 return
             }
             // The visiting bit is set before the task request, so the click guards reject repeats
